Bulk removals on the set adapter should be all or nothing. Today retainAll deletes elements while it is still questioning the other collection, so if that collection's contains throws partway, the set is left half pruned and the caller only sees the exception. The inherited removeIf has the same problem with a throwing predicate, and removeAll shrinks the set while still walking its argument. We want each of them to settle what goes before anything is removed. If the predicate or collection alters the set while retainAll or removeIf is asking, the call should fail with ConcurrentModificationException. Results of calls that succeed today stay the same.

The weak spot is in retainAll. Inside the slot loop it asks CollectionsKt.contains about keys[index] and, when the answer is no, calls removeElementAt(index) straight away. Question and removal alternate, so the set is already changing while foreign code is still being consulted. Any exception out of that foreign code leaves behind whatever the loop has done up to then.

Such an exception is ordinary. For a Collection argument, CollectionsKt.contains hands over to the collection's own contains, and the java.util.Collection contract lets that method throw ClassCastException for an element of an unsuitable type or NullPointerException for null. A sorted set does the first, and the immutable sets from Set.of do the second. The adapter stores plain Object keys, so a mixed set meeting a picky argument is legal input.

Take a set with "a" in slot 1 and the Integer 7 in slot 4, and call retainAll with a TreeSet holding "b" and "c". Under the present lines, slot 1 is asked first, contains returns false and "a" is removed. Slot 4 is asked next, the comparison throws ClassCastException, and the caller is left with a set holding only 7. No return value says that "a" is gone. With the new lines, slot 1 is merely noted, slot 4 throws the same exception, and both elements are still there.

removeIf has the same shape by another route. The adapter has no version of its own, so callers get the default from java.util.Collection, which tests and removes through the iterator as it goes. A predicate that fails on the third element leaves the removals from the first two in place. Since retainAll is just removeIf with the predicate "not in that collection", one implementation can serve both.

So I make removeIf the worker and let retainAll call it with a lambda around the same CollectionsKt.contains expression, negated as it is now. The getClass check on the argument stays first in retainAll, so a null collection still throws NullPointerException even when the set is empty. removeIf gets the same check on its filter, and the inherited default rejects a null filter with that exception too.

removeIf runs in three steps. It records which slots are occupied and copies out their elements; it runs the filter over that copy and keeps the matching slot numbers; then it removes them. The existing walk over the control words becomes a private method returning the occupied slots. No caller code runs during that walk, so an array of objectSet.size entries is the right length as long as the size agrees with the control bytes, which the set itself has to guarantee.

I consider remembering the matching elements and removing them by key, which would avoid slot numbers altogether. That changes behaviour in one awkward case: an element whose hash code has changed since it was added can probably no longer be found by lookup, whereas the present loop removes it by position without hashing it. Keeping removeElementAt preserves that. It also relies on removal leaving other slots where they are, but the present loop already relies on exactly that, since it takes keys once and goes on indexing into it after each removal.

Undoing removals after a failure is the other alternative, and I like it less. It would have to catch every throwable and add elements back, which might place them in different slots and so change the order they are visited in. Deciding first needs no recovery path at all.

Separating the phases opens one new gap. If the filter itself adds to or removes from the set, the recorded slots may be stale by the time they are used, and removing at a slot that has since been emptied would probably upset the size. Before removing anything, I therefore check that objectSet.keys is still the same array, that the occupied slots are the same, and that each one still holds the very instance that was tested. If any of that fails, the method throws ConcurrentModificationException. The filter's own alterations stand, but nothing is removed on top of them.

This is the one thing a caller could notice beyond the failure cases: a retainAll argument whose contains alters this set gets an exception where today the loop carries on with the arrays it took at the start. I think refusing is right, because the outcome of that today depends on where elements happen to sit. A filter that only reads the set is unaffected, and it now sees the full set throughout instead of a shrinking one.

removeAll needs less. It walks its argument and calls minusAssign on each element, so an argument that is a live view over this same set, or the adapter itself, is being iterated while its contents disappear. Going through collection.toArray() means the argument is read completely before the first removal, and a failure in reading it leaves the set alone. The size comparison that decides the return value is untouched. An element whose own hashCode throws could probably still interrupt the removals; I leave that, since hashing belongs to the wrapped set.

For a normal call nothing changes. Suppose "x", "y" and "z" sit in slots 2, 5 and 9, and retainAll gets a list holding only "y". Today the loop removes slots 2 and 9, the size goes from 3 to 1, and the result is true. With the new code the occupied slots are 2, 5 and 9, the matches are 2 and 9, the same two are removed and matchCount is 2, so the result is again true. With all three in the list, matchCount is 0 and the result is false, as the unchanged size gives now.

The cost is a few temporary arrays proportional to the size of the set, a second walk for the check, and a copy of the argument in removeAll. The dearer part of retainAll is usually the contains calls, and there is still one per element, in the same slot order. I accept that price for a bulk call. The class comment also needs rewording, because it says that bulk operations in general compare sizes and that retainAll does the walking.

Tests should pin the mixed TreeSet case, asserting both the exception and that the set keeps every element, and the same for a removeIf predicate that throws after it has already accepted something. A further test should have a predicate add an element and expect ConcurrentModificationException with no matched element missing. Passing the adapter to its own removeAll should empty it and return true. Finally, sets large enough to span several groups should keep giving the right contents and return value from retainAll and removeIf, including the empty set and the case where nothing matches.

@@ -1,15 +1,19 @@
 /*
  * Exposes an ObjectSet through the java.util.Set interface by delegating each call to it. Reads go
  * through set and writes through mutableSet, which the constructor points at the same object, so a
- * change made through either is visible in both. Bulk operations report a change by comparing the
- * set's size before and after, and retainAll walks the set's control words directly to find
- * occupied slots.
+ * change made through either is visible in both. addAll and removeAll report a change by comparing
+ * the set's size before and after. Bulk removals settle what has to go before they remove anything:
+ * removeAll copies its argument first, while retainAll and removeIf find the occupied slots by
+ * walking the set's control words, test every element, and only then empty the chosen slots.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public final class ObjectSetAdapter implements MutableSetMarker, Set, MappedMarker {
@@ -102,7 +106,9 @@
         collection.getClass();
         ObjectSet objectSet = this.mutableSet;
         int i = objectSet.size;
-        for (Object element : collection) {
+        // The argument may be a live view of this very set, so it is read to the end before the
+        // first removal. A failure while reading it leaves the set as it was.
+        for (Object element : collection.toArray()) {
             objectSet.minusAssign(element);
         }
         if (i != objectSet.size) {
@@ -114,15 +120,56 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // The collection's contains may throw for an element it cannot handle; removeIf asks about
+        // every element before it removes any, so the set is then left untouched.
+        return removeIf(element -> !CollectionsKt.contains((Iterable) collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         ObjectSet objectSet = this.mutableSet;
         Object[] keys = objectSet.keys;
-        int size = objectSet.size;
-        long[] control = objectSet.control;
+        // The filter is foreign code, so it works on a copy of the elements taken up front.
+        int[] slots = occupiedSlots();
+        Object[] elements = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            elements[i] = keys[slots[i]];
+        }
+        // Only notes the matching slots; if the filter throws, nothing has been removed.
+        int[] matches = new int[slots.length];
+        int matchCount = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (filter.test(elements[i])) {
+                matches[matchCount++] = slots[i];
+            }
+        }
+        // The noted slots are valid only while the table still holds the elements that were
+        // tested, so a filter that altered the set is rejected before any removal.
+        boolean unchanged = objectSet.keys == keys && Arrays.equals(slots, occupiedSlots());
+        for (int i = 0; unchanged && i < slots.length; i++) {
+            unchanged = keys[slots[i]] == elements[i];
+        }
+        if (!unchanged) {
+            throw new ConcurrentModificationException();
+        }
+        // Removing by slot needs no lookup, so it also works for an element whose hash code has
+        // changed since it was added.
+        for (int i = 0; i < matchCount; i++) {
+            objectSet.removeElementAt(matches[i]);
+        }
+        return matchCount != 0;
+    }
+
+    // Returns the indexes of all occupied slots in ascending order. No caller code runs in here.
+    private int[] occupiedSlots() {
+        int[] occupied = new int[this.set.size];
+        int count = 0;
+        long[] control = this.set.control;
         // Each long packs eight one-byte control slots; lastGroup indexes the final word scanned,
         // and fewer than two words skip the scan entirely.
         int lastGroup = control.length - 2;
-        // Walks the control bytes eight slots at a time and removes every occupied slot
-        // whose key is not in the collection.
+        // Walks the control bytes eight slots at a time and records every occupied slot.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -137,10 +184,7 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             // Slot index is group * 8 + slot, so group 2, slot 3 is key 19.
-                            int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains((Iterable) collection, keys[index])) {
-                                objectSet.removeElementAt(index);
-                            }
+                            occupied[count++] = (group << 3) + slot;
                         }
                         word >>= 8;
                     }
@@ -155,10 +199,7 @@
                 group++;
             }
         }
-        if (size != objectSet.size) {
-            return true;
-        }
-        return false;
+        return occupied;
     }
 
     @Override
